WorkorderStatsTask can be created with arguments that do not fit the chosen kind. The general constructor accepts any value for its last slot and a bare number for the kind, so a wrong combination compiles and only fails once the callback is invoked, away from the code that made the mistake. We want a way to create each of the three callbacks in which the compiler checks every argument, the value passed on invocation and the result, without the caller knowing any kind number. Existing constructors must keep working, and all three callbacks must behave as they do today.

WorkorderStatsTask is a single `Function1<Any?, Any?>` that stands for three callbacks. `invoke` switches on `kind`, and each branch casts `first` and `second` to the types it needs. Apart from the model constructor, which always sets kind 0, nothing connects the kind number to those types before `invoke` runs. The constructor that takes `number`, `sequence`, `other` and `kind` forwards all four values as they are, and since `other` is `Any?`, the compiler has nothing to check there.

Two inputs show the effect. `WorkorderStatsTask(10, "abcdef", null, 1)` compiles and constructs normally, but the first invocation fails with a NullPointerException, because branch 1 casts `second` to a non-null `Function1`. `WorkorderStatsTask(500, StringBuilder("stats"), "timeout", 2)` also constructs, because a StringBuilder is a CharSequence, and then fails with a ClassCastException in the last branch, which casts `first` to `String`. Kind 0 is worse still: its branch casts `first` to WorkorderStatsViewModel, while this constructor only takes a CharSequence there, so that combination cannot usefully be built through it at all.

The remedy is one creation function per callback in a companion object, each with the parameter types that its branch expects. `scanPage` takes the model, the number and a holder of `NextUrl?`. `textChunk` takes a size, a text and a function from CharSequence to some type `T`. `httpErrorScope` takes a code, a String source and a nullable String message. With these, passing null as the transform or a StringBuilder as the source is a compile error, whereas today both only fail on invocation. The correct calls build the same object as before: `textChunk(10, "abcdef", transform)` stores kind 1, number 10, the text and the transform, exactly as `WorkorderStatsTask(10, "abcdef", transform, 1)` does.

The argument of `invoke` deserves the same care as the constructor arguments. If the new functions returned WorkorderStatsTask, a caller could still pass a String where branch 1 needs an Int. So I return function types: `(Int) -> T` for the chunk, `(IScope) -> Unit` for the error, and a function of the typed network callback for the scan page. Because `Function1` is contravariant in its parameter, a function that accepts `Any?` already fits a narrower parameter type. Only the result needs a cast, and that cast is sound: the chunk hands back what the transform returns, and the other two are only run for their side effects.

I considered having the general constructor verify `other` against `kind`. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a mismatched task that is never invoked. Splitting the class into three would be the cleanest model, but `kind`, `number`, `first` and `second` are public properties that other code probably can read, and the class name is in use, so I leave the shape alone and add the checked route next to it. I also do not mark the old constructor as deprecated, because a new warning could break a build that treats warnings as errors.

The bare numbers are part of the awkwardness, so the kinds get private constants, used both in `when` and in the creation functions. The last branch stays an `else`. Today a task built with kind 2, 3 or -1 ends up there, and matching only one value would change that. `KIND_HTTP_ERROR` is 2, but it is simply the value the new function stores, and a comment says that every other unlisted value leads to the same place.

The model constructor keeps its signature, including the star-projected `Ref.ObjectRef<*>`. WorkorderStatsViewModel creates tasks by passing itself as the first argument, and that has to go on compiling with the same result. `scanPage` uses this constructor but demands a holder of `NextUrl?`, which is the type the branch casts to. The holder itself is passed on, not its current element, so a URL that is set between creation and invocation is still the one requested.

A few edge cases stay deliberately as they are. `textChunk` forwards its size without validation, so an odd size gives what the general constructor gives for it. A null message is allowed in `httpErrorScope`, because the branch casts to `String?` and records an empty string in that case. The comments on the class and on the general constructor should point to the checked functions and state that a mismatch there only fails on invocation.

Tests should compare both routes. For the text chunk, the same size, text and transform should give equal results through `textChunk` and through the constructor with kind 1 for several start indexes. For the error, a scope should receive the same tags and extra through both routes, with a message and with null, and a task built with kind 7 should still tag the scope. For the scan page, a test should change the holder's element after creation and check that the repository gets the new value.

@@ -15,6 +15,9 @@
 /**
  * Callback selected by [kind]: 0 requests a page of scans, 1 passes a chunk of
  * a char sequence to a function, anything else tags a Sentry scope with an HTTP error.
+ *
+ * Prefer [scanPage], [textChunk] and [httpErrorScope], which let the compiler check the
+ * arguments of each variant.
  */
 class WorkorderStatsTask private constructor(
     val kind: Int,
@@ -23,15 +26,19 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Does not check [sequence] and [other] against [kind], so a mismatch fails only when the
+     * callback is invoked. Kind 0 needs a view model and cannot be built here.
+     */
     constructor(number: Int, sequence: CharSequence, other: Any?, kind: Int) :
         this(kind, number, sequence, other)
 
     constructor(model: WorkorderStatsViewModel, number: Int, nextUrl: Ref.ObjectRef<*>) :
-        this(0, number, model, nextUrl)
+        this(KIND_SCAN_PAGE, number, model, nextUrl)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SCAN_PAGE -> {
                 first as WorkorderStatsViewModel
                 // The holder is read at call time, so the request uses whatever next URL it
                 // contains then, not at construction.
@@ -46,7 +53,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_TEXT_CHUNK -> {
                 first as CharSequence
                 second as Function1<CharSequence, Any?>
 
@@ -68,6 +75,7 @@
                     )
                 )
             }
+            // KIND_HTTP_ERROR and every other value.
             else -> {
                 first as String
                 second as String?
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCAN_PAGE = 0
+        private const val KIND_TEXT_CHUNK = 1
+        // Any value other than the two above selects the same branch as this one.
+        private const val KIND_HTTP_ERROR = 2
+
+        /**
+         * Requests a page of scans for [number]. The URL in [nextUrl] is read when the
+         * callback is invoked, not when it is created.
+         */
+        fun scanPage(
+            model: WorkorderStatsViewModel,
+            number: Int,
+            nextUrl: Ref.ObjectRef<NextUrl?>,
+        ): (NetworkSimplifiedCallback<PaginatedList<QaScanData>>) -> Unit =
+            WorkorderStatsTask(model, number, nextUrl) as (NetworkSimplifiedCallback<PaginatedList<QaScanData>>) -> Unit
+
+        /**
+         * Passes up to [size] characters of [text], beginning at the start index given on
+         * invocation, to [transform] and returns its result.
+         */
+        fun <T> textChunk(
+            size: Int,
+            text: CharSequence,
+            transform: (CharSequence) -> T,
+        ): (Int) -> T =
+            WorkorderStatsTask(KIND_TEXT_CHUNK, size, text, transform) as (Int) -> T
+
+        /** Tags a Sentry scope with the HTTP [code], its [source] and the error [message]. */
+        fun httpErrorScope(code: Int, source: String, message: String?): (IScope) -> Unit =
+            WorkorderStatsTask(KIND_HTTP_ERROR, code, source, message) as (IScope) -> Unit
+    }
 }
